Two of the level tests poke the running board directly, and both can break for reasons that have nothing to do with the game logic under test.

In the round-100 test, the bolt bubble is looked up again after the lock is taken. It may already have popped or drifted away, and then the test crashes on an index of -1. In the letter-bubble test, the three blown bubbles are not checked again under the lock. The search for enemies to trap also runs past the end of the entity table when fewer than three are left.

Both tests should wait for a usable board again, or fail with a clear message, rather than crash on an array index.

The round-100 test first waits until `floating(2, 2)` finds a bolt bubble. Only then does it enter `synchronized (GameCanvas.class)` and call `floating(2, 2)` a second time. Between the wait and the lock, the game thread can still run. The bubble may reach the ceiling, pop or vanish. In that case the second lookup returns -1, and the next line writes to `spriteX[-1]`, which throws ArrayIndexOutOfBoundsException: -1. The test then fails with an error that says nothing about the boss or the bolt. The check that finds the bubble and the move that uses it have to happen under the same lock.

The letter-bubble test has the same gap. `blown(bubbles)` fills the three ids inside the `waitFor` lambda, outside the lock. Under the lock, the test assumes all three are still blown bubbles and calls `lockTarget` and `popShot` on them. A bubble that floated off in between is still treated as if it were there.

The same block has a second problem. It finds enemies with `while ((cells[slot] & 9) != 1) slot++;`, and nothing stops that loop at the end of `cells`. Take an eight-entry table where only slots 2 and 5 pass the mask. The first pass stops at 2 and the second at 5. The third starts at 6, steps to 8, and reads `cells[8]`, which throws. The real situation is that fewer than three enemies can be trapped, but the test reports it as an out-of-bounds index.

There are two options. I could assert after the lock that the looked-up indices are valid, or I could fold the whole check-and-act step into the condition that `waitFor` already polls. A bare assertion would turn a timing accident into a failure, even though the next poll might well find a fresh bolt or a full set of bubbles. Polling is what these tests already do everywhere else. So for the boss I move the `synchronized` block into the `waitFor` lambda. It looks the bubble up under the lock, returns false if there is none, and otherwise moves it onto the boss, pops it and returns true. The lambda passed to `waitFor` may already throw checked exceptions, because the existing ones call `Thread.sleep` and `floating`. Returning from inside the `synchronized` block is legal, so no new machinery is needed. The later wait on `bossCountdown == 49` stays as it is.

For the chain test I apply the same idea. The lambda still presses fire and sleeps 300 ms. It then takes the lock, calls `blown(bubbles)` under it, and returns false if fewer than three bubbles remain. A shortage of enemies is different, because waiting will not create enemies, so it stays a hard failure. It now carries a message: "fewer than three enemies left to trap". The assertion is thrown from inside the lambda. `waitFor` probably lets an AssertionError pass, but that still has to be checked.

To keep the lambda readable, I give the enemy search its own helper next to `blown`. It has the same shape: it fills an array with the first three entity slots whose flags give 1 under the mask 9, which is exactly the condition the old loop stopped on. It returns how many it found and never reads past `cells.length`. With that helper, the example above returns 2 instead of throwing. In the boss case, a -1 lookup now means one more poll instead of an exception.

Nothing else in the tests changes. The positions, the 12-pixel spacing of the chain, the `popShot` arguments, the level and round waits, and the final `floating(4, 9)` check all stay as they are. The checks are no looser. The tests still require a popped bolt to take one hit off the boss, and three trapped enemies to bring letter bubbles.

There is one subtle point. In the last poll of the chain test, fire is pressed once more before the lock, as it already was before the check. A fourth bubble may appear, but `blown` only takes the first three, so that does no harm.

@@ -38,13 +38,19 @@
         }
         Emulator.waitFor(() -> (Integer) Emulator.get(GameBoard.class, "level") == 99);
         Emulator.fireUntilPlay();
-        Emulator.waitFor(() -> floating(2, 2) >= 0);
-        synchronized (GameCanvas.class) {
-            int k = floating(2, 2);
-            ((int[]) Emulator.get(GameBoard.class, "spriteX"))[k] = (Integer) Emulator.get(GameBoard.class, "bossLeft") + 24;
-            ((int[]) Emulator.get(GameBoard.class, "spriteY"))[k] = (Integer) Emulator.get(GameBoard.class, "bossTop") + 24;
-            Emulator.board("popShot", new Class<?>[] {int.class, boolean.class, boolean.class, int.class}, k, true, false, -1);
-        }
+        // The bolt may pop or float off before the lock is taken, so it is looked up under the lock.
+        Emulator.waitFor(() -> {
+            synchronized (GameCanvas.class) {
+                int k = floating(2, 2);
+                if (k < 0) {
+                    return false;
+                }
+                ((int[]) Emulator.get(GameBoard.class, "spriteX"))[k] = (Integer) Emulator.get(GameBoard.class, "bossLeft") + 24;
+                ((int[]) Emulator.get(GameBoard.class, "spriteY"))[k] = (Integer) Emulator.get(GameBoard.class, "bossTop") + 24;
+                Emulator.board("popShot", new Class<?>[] {int.class, boolean.class, boolean.class, int.class}, k, true, false, -1);
+                return true;
+            }
+        });
         Emulator.waitFor(() -> (Integer) Emulator.get(GameBoard.class, "bossCountdown") == 49);
     }
 
@@ -53,24 +59,26 @@
         Emulator.start();
         Emulator.play();
         int[] bubbles = new int[3];
+        int[] enemies = new int[3];
+        // Each blown bubble traps an enemy as a hit does; one pop then frees the 12-px chain of three.
+        // The bubbles are counted again under the lock, as one may have floated off since the last look.
         Emulator.waitFor(() -> {
             Emulator.press(Emulator.FIRE);
             Thread.sleep(300);
-            return blown(bubbles) == 3;
+            synchronized (GameCanvas.class) {
+                if (blown(bubbles) < 3) {
+                    return false;
+                }
+                assertEquals("fewer than three enemies left to trap", 3, free(enemies));
+                for (int i = 0; i < 3; i++) {
+                    Emulator.board("lockTarget", new Class<?>[] {int.class, int.class}, bubbles[i], enemies[i]);
+                    ((int[]) Emulator.get(GameBoard.class, "spriteX"))[bubbles[i]] = 100 + 12 * i;
+                    ((int[]) Emulator.get(GameBoard.class, "spriteY"))[bubbles[i]] = 100;
+                }
+                Emulator.board("popShot", new Class<?>[] {int.class, boolean.class, boolean.class, int.class}, bubbles[0], true, false, -1);
+                return true;
+            }
         });
-        // Each blown bubble traps an enemy as a hit does; one pop then frees the 12-px chain of three.
-        synchronized (GameCanvas.class) {
-            int[] cells = (int[]) Emulator.get(GameBoard.class, "entityFlags");
-            for (int i = 0, slot = 0; i < 3; i++, slot++) {
-                while ((cells[slot] & 9) != 1) {
-                    slot++;
-                }
-                Emulator.board("lockTarget", new Class<?>[] {int.class, int.class}, bubbles[i], slot);
-                ((int[]) Emulator.get(GameBoard.class, "spriteX"))[bubbles[i]] = 100 + 12 * i;
-                ((int[]) Emulator.get(GameBoard.class, "spriteY"))[bubbles[i]] = 100;
-            }
-            Emulator.board("popShot", new Class<?>[] {int.class, boolean.class, boolean.class, int.class}, bubbles[0], true, false, -1);
-        }
         Emulator.waitFor(() -> (Integer) Emulator.get(GameBoard.class, "level") == 1);
         Emulator.fireUntilPlay();
         Emulator.waitFor(() -> floating(4, 9) >= 0);
@@ -94,6 +102,18 @@
         for (int k = 0; k < flags.length && n < 3; k++) {
             if ((flags[k] & 0x10001) == 1 && ((flags[k] >> 2) & 63) < 2) {
                 ids[n++] = k;
+            }
+        }
+        return n;
+    }
+
+    /** Fills slots with the first three enemies whose flags give 1 under mask 9 and returns how many there are. */
+    private static int free(int[] slots) throws Exception {
+        int[] cells = (int[]) Emulator.get(GameBoard.class, "entityFlags");
+        int n = 0;
+        for (int k = 0; k < cells.length && n < 3; k++) {
+            if ((cells[k] & 9) == 1) {
+                slots[n++] = k;
             }
         }
         return n;
